Every numeric read on BinaryReader returns a single value and goes to the stream for just that value's two or four bytes. Code that loads a table has to loop, paying for a stream read per entry, and a stream that ends early leaves the table half filled. I want callers to be able to fill part of an array with a run of little-endian 16-bit or 32-bit values, signed or unsigned, in one call. If the stream ends too soon, that call should fail and leave the array untouched. Existing reads must behave exactly as they do now.

The numeric side of this reader works one value at a time. readInt16 and readUInt16 ask ensureBytes for two bytes, readInt32 asks for four, and readUInt32 masks the result of readInt32. ensureBytes loops on stream.read until exactly that many bytes have arrived, so every single value costs at least one trip to the stream, however many values the caller wants in a row.

That pattern is real in this program. The code page table loader calls readUInt16 in a loop and stores each result at the next index of a table. Nothing is wrong with the values it gets, but the reader gives it no way to say that it wants the whole run, so the cost per entry and the bookkeeping both fall on the caller.

The existing block read is no substitute. The read method hands the request straight to stream.read and returns whatever count comes back, so it may deliver fewer bytes than asked for, and it deals only in raw bytes. A caller who used it for numbers would have to repeat the short-read loop that ensureBytes already has, and then write the byte assembly again. Both belong in the reader.

Simply asking ensureBytes for more is not possible either, because it throws ArgumentOutOfRangeException when numBytes exceeds buffer.length. I could enlarge the buffer, but that would move a limit that a protected method enforces, and a subclass may probably meet it. I prefer to leave ensureBytes with the same limit and the same exceptions, and to give bulk reads a byte array of their own, sized to the request.

What the two paths truly share is the loop that keeps reading until enough bytes are in. So I split ensureBytes into its size check, a checkOpen method that holds the closed and invalid stream checks, and a fill method that runs the loop against any target array. The order for existing callers stays put: size first, then closed, then a null stream, then reading. On a closed reader the null buffer is passed nowhere, since checkOpen throws before fill is reached.

Byte assembly also needs to work at an offset. The present expressions name buffer[0] to buffer[3] directly, which is only good for a value at the start of the buffer. I move them into uint16At and int32At, which take an array and an offset, and the single reads call them with buffer and 0. That way the little-endian rule is written once, and single and bulk reads cannot drift apart.

For the public side I add readInt16Array, readUInt16Array, readInt32Array and readUInt32Array. Each takes an array, an index and a count, in the same shape as read, so a caller can fill a slice of a table it already owns. The element types match what the single reads return: short, int, int and long. Returning a fresh array would be a little shorter to call, but it would force a copy on anyone whose table already exists.

The common work sits in readBlock. It checks that the reader is open, checks the range, allocates count times the value size, and fills that block completely before returning it. Only then does the public method decode into the caller's array. Decoding in small chunks would save memory on very large runs, but it would store early values before knowing whether the later ones exist, and I value the all-or-nothing result more.

Take the bytes 0x34, 0x12, 0xFF, 0xFF. Today two calls to readUInt16 give 4660 and 65535, with at least two stream reads. With the new method, a count of 2 asks for one block of four bytes and stores the same 4660 and 65535, using a single stream read if the stream delivers all four at once. The signed variant stores 4660 and -1 because of the short cast.

Now suppose a caller wants three 16-bit values and the stream holds only five bytes. Today a loop over readUInt16 stores two entries and then gets EndOfStreamException on the third, leaving a table that is part new and part old. With readUInt16Array, fill throws the same exception while the block is still private, so no entry changes. The five bytes are consumed from the stream in both cases; I promise nothing about rewinding.

For 32-bit values, int32At joins two 16-bit halves, the upper one shifted left by 16. The bytes 0x78, 0x56, 0x34, 0x12 give 0x5678 and 0x1234, hence 0x12345678, which is also what the four-term expression in readInt32 gives. Four 0xFF bytes give -1 from either form, and the unsigned variants mask that to 4294967295 in a long. Without the long mask readUInt32Array would store sign-extended negatives.

The range checks in read are exactly the ones the new methods need, so they move into checkRange, with the same order and the same messages. read still tests for a null array first and still returns the stream's own count, short or not. It must not start looping, because a caller may rely on a short return. The array methods need one check more: count times the size can overflow an int, so readBlock rejects a count above Integer.MAX_VALUE / size with ArgumentOutOfRangeException.

A count of zero is legal and stores nothing, since fill does not enter its loop, but a closed reader still throws ObjectDisposedException because checkOpen comes first in readBlock. It also matters that the block never asks for more than the run needs. The stream therefore stands right after the last value, and bulk and single reads can be mixed freely. A read-ahead buffer would break that for anyone who also uses the stream directly.

Tests should feed a stream that hands out one byte at a time and compare each array method with repeated single reads over the same bytes, including 0xFF runs for the sign cases. They should fill a slice in the middle of an array and check that its neighbours are unchanged, run out of bytes midway and check that the whole array is unchanged, and do a single read after a bulk one to pin the stream position. The opening comment says that each readX call goes through ensureBytes, so it has to describe the block path as well.

@@ -1,7 +1,8 @@
 /*
- * Reads little-endian integers from a StreamBase through a small byte buffer: each readX call
- * first has ensureBytes fill the start of the buffer with exactly the bytes it needs, then
- * assembles them. close and dispose both go through releaseResources, which closes the stream and
+ * Reads little-endian integers from a StreamBase. Each single-value readX call first has
+ * ensureBytes fill the start of a small byte buffer with exactly the bytes it needs, then
+ * assembles them; each readXArray call reads its whole run of bytes as one block before it stores
+ * any value. close and dispose both go through releaseResources, which closes the stream and
  * nulls the fields, after which reads throw.
  */
 package com.aspose.barcode.internal.io;
@@ -74,15 +75,23 @@
         // The size check is guarded by !closed because releaseResources sets buffer to null.
         if (!closed && numBytes > buffer.length)
             throw new ArgumentOutOfRangeException("numBytes");
+        checkOpen();
+        fill(buffer, numBytes);
+    }
+
+    private void checkOpen() {
         if (closed)
             throw new ObjectDisposedException("BinaryReader", "Cannot read from a closed BinaryReader.");
         if (stream == null)
             throw new IOException("Stream is invalid");
+    }
+
+    private void fill(byte target[], int numBytes) {
         int total = 0;
         // A stream may return fewer bytes than asked for, so reads repeat until numBytes have
         // arrived; a read of zero means the stream ended early.
         while (total < numBytes) {
-            int bytesRead = stream.read(buffer, total, numBytes - total);
+            int bytesRead = stream.read(target, total, numBytes - total);
             if (bytesRead == 0)
                 throw new EndOfStreamException();
             total += bytesRead;
@@ -99,37 +108,93 @@
                 throw new IOException("Stream is invalid");
         if (bytes == null)
             throw new ArgumentNullException("buffer is null");
+        checkRange(bytes.length, index, count);
+        return stream.read(bytes, index, count);
+    }
+
+    private void checkRange(int length, int index, int count) {
         if (index < 0)
             throw new ArgumentOutOfRangeException("index is less than 0");
         if (count < 0)
             throw new ArgumentOutOfRangeException("count is less than 0");
-        if (bytes.length - index < count)
+        if (length - index < count)
             throw new ArgumentException("buffer is too small");
-        else
-            return stream.read(bytes, index, count);
+    }
+
+    private byte[] readBlock(int length, int index, int count, int size) {
+        checkOpen();
+        checkRange(length, index, count);
+        if (count > Integer.MAX_VALUE / size)
+            throw new ArgumentOutOfRangeException("count is too large");
+        // The whole run is read before the caller stores any value, so a stream that ends early
+        // leaves the destination array as it was.
+        byte block[] = new byte[count * size];
+        fill(block, block.length);
+        return block;
     }
 
     public short readInt16() {
         ensureBytes(2);
         // Byte 0 is the low byte: 0x34, 0x12 gives 0x1234, and 0xFF, 0xFF gives -1 after the short
         // cast.
-        return (short) (0xff & buffer[0] | (0xff & buffer[1]) << 8);
+        return (short) uint16At(buffer, 0);
+    }
+
+    public void readInt16Array(short values[], int index, int count) {
+        if (values == null)
+            throw new ArgumentNullException("values is null");
+        byte block[] = readBlock(values.length, index, count, 2);
+        for (int i = 0; i < count; i++)
+            values[index + i] = (short) uint16At(block, i * 2);
     }
 
     public int readInt32() {
         ensureBytes(4);
-        return 0xff & buffer[0] | (0xff & buffer[1]) << 8 | (0xff & buffer[2]) << 16 | (0xff & buffer[3]) << 24;
+        return int32At(buffer, 0);
+    }
+
+    public void readInt32Array(int values[], int index, int count) {
+        if (values == null)
+            throw new ArgumentNullException("values is null");
+        byte block[] = readBlock(values.length, index, count, 4);
+        for (int i = 0; i < count; i++)
+            values[index + i] = int32At(block, i * 4);
     }
 
     public int readUInt16() {
         ensureBytes(2);
         // Uses the same bytes as readInt16 without the short cast, so 0xFF, 0xFF gives 65535.
-        return 0xff & buffer[0] | (0xff & buffer[1]) << 8;
+        return uint16At(buffer, 0);
+    }
+
+    public void readUInt16Array(int values[], int index, int count) {
+        if (values == null)
+            throw new ArgumentNullException("values is null");
+        byte block[] = readBlock(values.length, index, count, 2);
+        for (int i = 0; i < count; i++)
+            values[index + i] = uint16At(block, i * 2);
     }
 
     public long readUInt32() {
         // Masking to 32 bits in a long removes sign extension, so -1 becomes 4294967295.
         return readInt32() & 0xffffffffL;
+    }
+
+    public void readUInt32Array(long values[], int index, int count) {
+        if (values == null)
+            throw new ArgumentNullException("values is null");
+        byte block[] = readBlock(values.length, index, count, 4);
+        for (int i = 0; i < count; i++)
+            values[index + i] = int32At(block, i * 4) & 0xffffffffL;
+    }
+
+    private static int uint16At(byte bytes[], int offset) {
+        return 0xff & bytes[offset] | (0xff & bytes[offset + 1]) << 8;
+    }
+
+    private static int int32At(byte bytes[], int offset) {
+        // The low half comes first, as the low byte does within each half.
+        return uint16At(bytes, offset) | uint16At(bytes, offset + 2) << 16;
     }
 
     private byte buffer[];
